The reply panel always reveals the underlined add-to-desktop link once a reply arrives. Hosts that do not want to offer shortcut creation have no way to suppress it. Allow the link to be turned off, and on again, for a panel instance.

At the end of outMsg, any non-empty reply sets tvAddDeskTop to VISIBLE with no condition. The click listener on that view opens AddShortcutActivity. So every screen that embeds this panel offers shortcut creation, whether or not that fits the screen. Nothing in the class can hold the link back. A host's only option is to reach into the child view, and the next reply makes it visible again anyway.

I want a boolean field, on by default, that outMsg checks before it reveals the link. I also want a public setter, setAddShortcutEnabled. Turning the switch off also hides the link right away, because a caller turning it off while a reply is on screen expects the link to disappear. Turning it back on does not force the link visible. It reappears with the next non-empty reply, which keeps the rule that the link comes with a reply. I prefer this to an XML attribute read in the constructor. The panel is also built in code with only a context, and a runtime switch covers both cases with less code.

The default keeps today's behaviour, so the existing sequence of start, waiting, inputMsg("Turn on the light") and outMsg("The light is on") still ends with the link visible. Today, outMsg("The light is on") on a fresh panel shows the reply and the link. With the switch off, it shows the reply and tvAddDeskTop stays as it was, normally hidden. An empty or null reply still returns early in both cases. The class header claims no separate state is kept and that outMsg always reveals the link. Both statements become inaccurate, so I will reword that comment.

A test should check three things. First, the link is visible after outMsg with the default. Second, it stays hidden after outMsg once the switch is off. Third, turning the switch off after a reply hides the link at once.

@@ -1,10 +1,11 @@
 /*
  * A panel showing one speech exchange. start() clears the previous result and shows the listening
  * label and a light line that grows and then pulses until cancelled. inputMsg shows the heard
- * text; outMsg shows the reply, shrinks the light and reveals an underlined link that opens
- * AddShortcutActivity. waiting() and stop() share one body that shrinks the light and slides the
- * label away. No separate state is kept: each method reads its child views' visibility, so entry
- * and exit animations play only when a view actually changes between shown and hidden.
+ * text; outMsg shows the reply, shrinks the light and, unless the link has been turned off,
+ * reveals an underlined link that opens AddShortcutActivity. waiting() and stop() share one body
+ * that shrinks the light and slides the label away. Apart from that switch no separate state is
+ * kept: each method reads its child views' visibility, so entry and exit animations play only
+ * when a view actually changes between shown and hidden.
  */
 package com.tuya.smart.speech.widget;
 
@@ -76,6 +77,11 @@
 
     private TextView tvAddDeskTop;
 
+    /**
+     * Whether a reply reveals the link that opens AddShortcutActivity; on by default.
+     */
+    private boolean addShortcutEnabled = true;
+
     public SpeechMsgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -309,8 +315,21 @@
             tvOutPut.setVisibility(VISIBLE);
             tvOutPut.setText(msg);
         }
-        // The shortcut link appears with the first non-empty reply.
-        tvAddDeskTop.setVisibility(VISIBLE);
+        // The shortcut link appears with the first non-empty reply, unless it has been turned off.
+        if (addShortcutEnabled) {
+            tvAddDeskTop.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the shortcut link on or off. Turning it off hides a link already shown; turning it
+     * on shows it again only with the next non-empty reply.
+     */
+    public void setAddShortcutEnabled(boolean enabled) {
+        addShortcutEnabled = enabled;
+        if (!enabled) {
+            tvAddDeskTop.setVisibility(GONE);
+        }
     }
 
     /**
